Every time a law is opened from the list it starts again at chapter 1, even when the reader had already worked through several chapters of it. For long laws this means swiping or tapping "下一章" back to where they stopped on every visit. Each law should reopen on the chapter that was last on screen for it, and a law opened for the first time should still start at chapter 1. If the stored position no longer fits, for example because the law now has fewer chapters, it should fall back to chapter 1. The progress bar and labels, breadcrumb, related questions and next-chapter label must all match the chapter it opens on.

Right now `initView` builds every page, calls `myViewPager.setCurrentItem(item)` while `item` is still 0, and then sets up the first screen by hand. It queries the related questions of chapter `item`, sets the seek bar progress to 1, and sets `textView_progress1` to "1". Only after that does it register the `OnPageChangeListener`. Everything that keeps the screen in step with the page lives in `onPageSelected`: the progress label, re-querying `qArrayList`, the last-chapter label on `next_button`, the breadcrumb, rebuilding the page's `LawitemListAdapter` with the current `size`, and the seek bar. Nothing records which page the reader was on, so every visit starts at position 0.

The text size setting already persists through `SharedPreferencesUtil` under "text_size", read in `onCreate` and written from the size buttons. The reading position can use the same helper and its `getInt`/`putIntValue` pair. There is one difference: the position belongs to one law, not to the whole app. So the key has to carry the brief's identity. `mLawBriefEntity.getId()` is already what `onCreate` hands to `GetLawItemChapterListTask`, so a key of "law_last_chapter_" followed by that id gives one stored index per brief.

Moving `item` off 0 exposes a problem in the start-up code. The hand-written first-screen block and the hard-coded "1" assume page 0. The breadcrumb set in `inititemPage` also always names chapter 0. The listener is registered only after `setCurrentItem`, so it is never told about the opening page. There is a further catch: with more than two chapters, `inititemPage` gives an adapter only to pages 0, 1 and 2. Opening directly on position 4 would therefore show an empty list unless something builds that page's adapter.

I could copy more of `onPageSelected` into the start-up block, but that would leave two slightly different copies of the same bookkeeping. They already differ today: the start-up block only toggles `rightButton`'s visibility, while the listener also resets its text and colour. I will instead move the whole body of `onPageSelected` into one private method, `showChapterPage(int position)`. The listener calls it, and `initView` calls it once for the page it opens on. The opening page then goes through exactly the same path as a swiped-to page. That path builds that page's adapter, so a restored page beyond the first three gets its content.

I considered registering the listener before `setCurrentItem` and letting the pager report the first page. But whether the pager reports a selection when the index does not change, as with a first visit at 0, is not something I want to depend on. An explicit call after `setCurrentItem` is predictable, and because the listener is still registered afterwards, the opening page is not handled twice.

Saving happens at the end of `showChapterPage`, which runs on every selection including the initial one. That covers swipes and the "next" button, since `next_button` just calls `setCurrentItem(item+1)` and relies on the listener. It also covers the text size buttons indirectly, because they re-render `mListViews.get(item)` and `item` now starts at the restored index. Writing on each selection also means there is no separate pause hook to keep in sync.

A small `getSavedChapterIndex` reads the stored value with a default of 0. It returns 0 when the value is negative or not below `mLawItemChapterEntityList.size()`. For a law whose chapter list shrank, the reader lands on chapter 1 instead of an out-of-range index that `mLawItemChapterEntityList.get(item)` would throw on. Because the initial `showChapterPage(item)` then writes 0 back, the bad value is replaced. `initView` only runs when the chapter list is non-empty, so the list always has at least one entry.

I use `setCurrentItem(item, false)` so the pager jumps straight to the stored page instead of animating across the pages in between.

The parts of the start-up code that do not depend on the page stay in `initView`: `mySeekBar.setMax(mListViews.size())` and the "/N" total in `textView_progress2`. The per-page parts now come only from the helper: seek bar progress, `textView_progress1`, and the related-questions query. The "1"-based progress comment moves with the bits that stay.

Example: a law has 6 chapters and the reader last stopped on position 4. Today, reopening shows position 0: progress "1" of "/6", the bar at 1, the breadcrumb on chapter 0's seq_no, and `rightButton` shown only if chapter 0 has questions. With the change, `item` becomes 4 and the pager opens on page 4. The helper sets `textView_progress1` to "5" and the bar to 5. It queries chapter 4's questions and builds page 4's adapter with the stored `size`. Page 4 had no adapter from `inititemPage`, so without this it would be blank. The breadcrumb shows chapter 4's seq_no and content. If a later version of the data gives that law only 3 chapters, the stored 4 fails the `< size()` check and the law opens at position 0 with progress "1".

There are a few edge cases. A single-chapter law now passes through the helper at position 0. There `item+1==mListViews.size()` is true, so `next_button` reads "最后一章". That button probably sits in `law_layout1`, which `inititemPage` hides for one chapter, so it makes no visible difference. When the restored page is, say, 4, its neighbours 3 and 5 may still lack adapters until they are selected. That is the same lazy filling pages past index 2 already have, and the helper fills each one on selection. The related-question list is collapsed on every chapter shown, including the first, which matches the state `is_open_referQuestion` starts in.

Several comments become untrue and need correcting. The `item` field comment says it is updated in `onPageSelected`. The `qArrayList` comment refers to `initView`'s size check, which no longer exists there. The `rightButton` comment says the count-based visibility is overridden "a few lines below" for the first chapter. And `inititemPage`'s comment says chapter 0 is the page shown first, which is no longer always true. Its breadcrumb write for chapter 0 is still harmless, because the helper rewrites the breadcrumb for the restored page right after.

Callers are unaffected. The activity is still started with the same Intent extras, and no public member changes. The only stored addition is one new integer per brief under its own key. It sits beside "text_size" and does not change that value's meaning.

A test should open a multi-chapter brief, move to a later chapter, finish, and reopen. It should check that the pager's current item, `textView_progress1`, the seek bar progress and the breadcrumb all match that chapter, and that its list has an adapter. A second brief should still open at chapter 1. A stored index equal to the chapter count should open at chapter 1 and overwrite the stored value with 0.

@@ -77,8 +77,9 @@
 	private List<View> mListViews;
 	private ArrayList<LawItemArticleEntity> items;
 	/**
-	 * Index of the page on screen, updated in onPageSelected; onClick uses it to pick the chapter
-	 * to re-render on a text size change and the page that follows on "next".
+	 * Index of the page on screen. initView sets it from this law's saved reading position, and
+	 * showChapterPage updates it on every page shown. onClick uses it to pick the chapter to
+	 * re-render on a text size change and the page that follows on "next".
 	 */
 	private int item = 0;
 	/**
@@ -107,8 +108,8 @@
 	 */
 	private Boolean is_open_referQuestion = false;
 	/**
-	 * Related questions of the current chapter; it starts empty so that initView's size check
-	 * queries the database for the first chapter shown.
+	 * Related questions of the current chapter, reloaded from the database by showChapterPage
+	 * each time a chapter is shown, including the one initView opens on.
 	 */
 	private ArrayList<QuestionEntity> qArrayList = new ArrayList<QuestionEntity>();
 
@@ -157,8 +158,8 @@
 		view_line_2.setVisibility(View.GONE);
 		/**没有真题,则不显示真题入口按钮*/
 		if(mLawBriefEntity.getReferQuestionNumber()>0){
-			// Initial visibility comes from the brief's question count; it is overridden a few
-			// lines below once the first chapter's own questions are queried.
+			// Initial visibility comes from the brief's question count; it is overridden further
+			// down once the chapter shown first has its own questions queried.
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText("相关真题");
 		}else{
@@ -224,97 +225,113 @@
 		mInflater = getLayoutInflater();
 		item_listview = mInflater.inflate(R.layout.item_listview, null);
 		inititemPage(mInflater,mLawItemChapterEntityList); 
-		myViewPager.setCurrentItem(item);
-		
-		// qArrayList is empty on first entry, so this looks up the questions of chapter item (0 at
-		// this point) and shows the button only if that chapter has any.
+		// Reopens the law on the chapter read last time; a law opened for the first time starts
+		// at chapter 0. Jumps without animating through the pages in between.
+		item = getSavedChapterIndex();
+		myViewPager.setCurrentItem(item, false);
+
+		// Progress is 1-based: with 5 chapters the bar runs to 5 and the total label reads "/5".
+		mySeekBar.setMax(mListViews.size());
+		textView_progress2.setText("/"+mListViews.size());
+		// The listener is registered only below, so it is not told about the page opened here;
+		// this call brings the labels, related questions and list of that page in line.
+		showChapterPage(item);
+		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				Log.d("k", "onPageSelected - " + position);
+				showChapterPage(position);
+				
+			}
+
+			@Override
+			public void onPageScrolled(int position, float arg1, int arg2) {
+				Log.d("k", "onPageScrolled - " + position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				Log.d("k", "onPageScrollStateChanged - " + state);
+			}
+		});
+	}
+
+	/**
+	 * Brings the controls in line with the chapter at position: progress label and bar, related
+	 * questions, next-chapter label, breadcrumb and the page's own list. It then stores position
+	 * as this law's reading position, so the law reopens on this chapter.
+	 */
+	private void showChapterPage(int position) {
+		// Keeps item in step with the pager before anything below uses it; onClick reads it later.
+		item=position;
+		textView_progress1.setText(item+1+"");
+		// Clearing first makes the size check below always true, so each chapter shown
+		// re-queries its own questions.
+		qArrayList.clear();
+		referquestion_listview.setVisibility(View.GONE);
+		is_open_referQuestion  = false;
+		/**重新读取当前章的相关真题*/
 		if(qArrayList.size()==0){
 			qArrayList = new offlineDataBase(
 					LawarticleItemActivity.this).getAllQuestionEntitybyLawItemChapter(mLawItemChapterEntityList.get(item));
-			/**还是没有某法条下的真题*/
 			if(qArrayList.size()==0){
 				rightButton.setVisibility(View.GONE);
 			}else{
+				rightButton.setText("相关真题");
+				rightButton.setTextColor(getResources().getColor(R.color.title_color));
 				rightButton.setVisibility(View.VISIBLE);
 			}
 		}
-	
-		// Progress is 1-based: with 5 chapters the bar runs to 5 and the labels start as "1" and
-		// "/5".
-		mySeekBar.setMax(mListViews.size()); 
-		mySeekBar.setProgress(1);
-		textView_progress1.setText("1"); 
-		textView_progress2.setText("/"+mListViews.size()); 
-		myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// Keeps item in step with the pager before anything below uses it; onClick reads
-				// it later.
-				item=position;
-				textView_progress1.setText(item+1+"");
-				// Clearing first makes the size check below always true, so each page change
-				// re-queries the questions of the newly selected chapter.
-				qArrayList.clear();
-				referquestion_listview.setVisibility(View.GONE);
-				is_open_referQuestion  = false;
-				/**重新读取当前章的相关真题*/
-				if(qArrayList.size()==0){
-					qArrayList = new offlineDataBase(
-							LawarticleItemActivity.this).getAllQuestionEntitybyLawItemChapter(mLawItemChapterEntityList.get(item));
-							if(qArrayList.size()==0){
-								rightButton.setVisibility(View.GONE);
-							}else{
-								rightButton.setText("相关真题");
-								rightButton.setTextColor(getResources().getColor(R.color.title_color));
-								rightButton.setVisibility(View.VISIBLE);
-							}
-					
-				}
-				
-				Log.d("k", "onPageSelected - " + position);
-				textsize_layout.setVisibility(View.GONE);
-				// On the last page the next button switches to the end label, e.g. with 5 chapters
-				// position 4 gives 4+1==5.
-				if(item+1==mListViews.size()){
-					next_button.setText("最后一章");
-					next_button.setTextColor(getResources().getColor(R.color.color_tenghuang));
-				}else{
-					next_button.setText("下一章");
-					next_button.setTextColor(getResources().getColor(R.color.color_c1));
-				}
-				// Rebuilds the selected page's adapter each time, which also applies the current
-				// size. Pages past the first three were inflated without an adapter; with 6
-				// chapters, swiping to position 3 is the first time that page gets content.
-				ListView behind_list_show = (ListView)mListViews.get(position).findViewById(R.id.behind_list_show);
-				items = getLawItemArticleEntityList(mLawItemChapterEntityList.get(position));
-
-				// The breadcrumb is law name, brief alias, then chapter number and content;
-				// chapter seq_no 3 gives "...> 第3章:" followed by that chapter's content.
-				lawarticle_tv.setText(law_name+" > "+mLawBriefEntity.getAlias()+"> 第"+mLawItemChapterEntityList.get(position).getSeq_no()+"章:"+mLawItemChapterEntityList.get(position).getContent());
-				behind_list_show.setAdapter(new LawitemListAdapter(LawarticleItemActivity.this,items,"第"+mLawItemChapterEntityList.get(position).getSeq_no()+"章:"+mLawItemChapterEntityList.get(position).getContent(),size));
-				/**设置进度条显示*/
-				mySeekBar.setProgress(position+1);
-				
-			}
-
-			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {
-				Log.d("k", "onPageScrolled - " + position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				Log.d("k", "onPageScrollStateChanged - " + state);
-			}
-		});
+		textsize_layout.setVisibility(View.GONE);
+		// On the last page the next button switches to the end label, e.g. with 5 chapters
+		// position 4 gives 4+1==5.
+		if(item+1==mListViews.size()){
+			next_button.setText("最后一章");
+			next_button.setTextColor(getResources().getColor(R.color.color_tenghuang));
+		}else{
+			next_button.setText("下一章");
+			next_button.setTextColor(getResources().getColor(R.color.color_c1));
+		}
+		// Rebuilds the page's adapter each time, which also applies the current size. Pages past
+		// the first three were inflated without an adapter; with 6 chapters, position 3 first
+		// gets content here, whether reached by swiping or reopened as the saved chapter.
+		ListView behind_list_show = (ListView)mListViews.get(position).findViewById(R.id.behind_list_show);
+		items = getLawItemArticleEntityList(mLawItemChapterEntityList.get(position));
+
+		// The breadcrumb is law name, brief alias, then chapter number and content;
+		// chapter seq_no 3 gives "...> 第3章:" followed by that chapter's content.
+		lawarticle_tv.setText(law_name+" > "+mLawBriefEntity.getAlias()+"> 第"+mLawItemChapterEntityList.get(position).getSeq_no()+"章:"+mLawItemChapterEntityList.get(position).getContent());
+		behind_list_show.setAdapter(new LawitemListAdapter(LawarticleItemActivity.this,items,"第"+mLawItemChapterEntityList.get(position).getSeq_no()+"章:"+mLawItemChapterEntityList.get(position).getContent(),size));
+		/**设置进度条显示*/
+		mySeekBar.setProgress(position+1);
+		// Remembers the reading position of this law for the next visit.
+		SharedPreferencesUtil.getInstance(this).putIntValue(getLastChapterKey(), position);
+	}
+
+	/** SharedPreferences key under which the last chapter read in this law brief is kept. */
+	private String getLastChapterKey() {
+		return "law_last_chapter_" + mLawBriefEntity.getId();
+	}
+
+	/**
+	 * Saved reading position of this law, or 0 when none is stored or the stored index no longer
+	 * fits the chapter list.
+	 */
+	private int getSavedChapterIndex() {
+		int saved = SharedPreferencesUtil.getInstance(this).getInt(getLastChapterKey(), 0);
+		if (saved < 0 || saved >= mLawItemChapterEntityList.size()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**初始化一级标题界面*/
 	private void inititemPage(
 			LayoutInflater mInflater, ArrayList<LawItemChapterEntity> lawItemChapterEntityList) {
-		// Always reads chapter 0, matching the page shown first; the caller only runs this when
-		// the list is non-empty.
+		// Starts the breadcrumb at chapter 0; initView then moves to the saved chapter and
+		// showChapterPage rewrites it for that page. The caller only runs this when the list is
+		// non-empty.
 		lawarticle_tv.setText(law_name+" > "+mLawBriefEntity.getAlias()+"> 第"+mLawItemChapterEntityList.get(0).getSeq_no()+"章:"+mLawItemChapterEntityList.get(0).getContent());
 		/**判断是否只有1个元素*/
 		if (lawItemChapterEntityList.size() == 1) {
